The password reset screen always opens with an empty phone field, even when the screen that opens it already knows the number, so people have to type it again. When the reset succeeds, the screen just closes and tells its opener nothing, so a login form cannot carry on with the number that was just used. Let an opener optionally hand over a phone number, complete or not, to start the form with, still editable. After a successful reset, report success and the number it was done for. Openers that pass nothing should see the same empty form as today.

The screen works on its own today. Its setup in `initView` only hands two bar views to `ViewUtils.ststusBar`, and nothing there looks at the Intent that started it. On the way out, the success handler shows the server message as a toast and calls `finish()`. An opener can therefore neither give the form a number nor learn which one was used. The login screen opens it with a bare Intent and `startActivity`, and it is the obvious candidate to benefit, since it probably has a phone field of its own.

The need runs in both directions, and I treat it as one feature. Somebody who forgets a password has quite likely just typed a phone number at login. Typing it again is a nuisance, and typing it a third time after the reset is worse. One optional value that goes in with the starting Intent and comes back with the result covers both, so I use a single public key, `EXTRA_MOBILE`, for the two directions and say so in its comment.

For the way in, I add a static `newIntent(Context, String)` so that openers do not have to spell out the key. Its number may be null or empty, which means the form starts blank. I prefer this to a shared static field or a stored preference: an Intent extra belongs to one launch, survives the activity being recreated, and leaves nothing behind for the next visit. The plain Intent that login builds stays valid, because a missing extra reads as null.

Filling the field belongs in `initView`, right after the status bar call, since the binding is already in use there. I put it in a small `prefillMobile` method that returns early when the extra is empty. Otherwise it trims the number, writes it into `etForgetPhone` and moves the cursor to the end. The cursor matters because `setText` leaves it at the start, and a half-typed number would then grow from the wrong side.

I considered accepting only complete phone numbers from the opener and decided against it. A partial number is still useful, because the user only has to finish it, and dropping it silently would look like the feature had failed. Checking the format is the job of the buttons, probably at the moment of pressing, so another check at the door would only be one more copy of the rule. The field stays an ordinary editable field, so a wrong number can be corrected as usual.

For the way out, the reset branch of `BaseLoginSuccess` is the right place, because that is where the screen decides to close. I call `setResult(RESULT_OK, ...)` with the number just before `finish()`; a result set after `finish()` would come too late. The branch for code requests keeps the screen open and gets no result. Leaving by any other route also sets none, so an opener waiting for a result receives the platform's default of cancelled.

Which number to return needs some care. Reading the phone field when the reply arrives would give whatever it holds at that moment, and that need not be the number the reset was asked for. I therefore keep the number in `mResetMobile` at the same point where `position` becomes 2, directly before the presenter call. Whether the loading dialog already blocks typing in between still has to be checked, but with the value captured the answer does not depend on it.

Take an opener that knows 13800000000. Under the present lines it could attach an extra, but nothing reads it: the field opens empty, and after a reset the opener sees only that the screen has gone. Under the new lines the field opens with 13800000000 and the cursor behind the last digit, and a successful reset returns `RESULT_OK` with 13800000000 under `EXTRA_MOBILE`. If the user changes the last digit to 1 before confirming, the result carries 13800000001, not the number passed in. With " 1380 " the field shows 1380, ready to be completed.

Existing openers notice nothing. Login uses `startActivity`, which ignores results, so the additional `setResult` does no harm there, and the account test starts the class without naming a number. Recreation is safe too: the prefill runs while the activity is being created, and Android restores the saved text of an input field after that, so what the user typed should win over the extra. That holds as long as the field has an id, which its binding name suggests.

Tests should pin down four things: a plain start leaves the phone field empty; a start through `newIntent` fills it with the trimmed number and puts the cursor at the end; a successful reset gives `RESULT_OK` with the number held when confirm was pressed, even if the field changes afterwards; and a successful code request neither closes the screen nor sets a result. Having login pass its number and use the result is a separate step in that screen.

@@ -8,6 +8,8 @@
 package com.velvenia.fenrunyun20190620.view.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,8 +37,15 @@
 /**
  * 忘记密码：手机号 + 短信验证码 + 新密码，发送 user.reset_password（不带 token）。
  * position 决定 body() 组装哪个请求：1 验证码，2 重置密码。
+ * 可通过 newIntent 带入手机号；重置成功后以 RESULT_OK 返回所用的手机号。
  */
 public class ForgetActivity extends BaseActivitys implements ILoginRegisterInterface, IRequestBody {
+
+    /**
+     * Carries a phone number in both directions: in the starting Intent it fills the phone field,
+     * and in the RESULT_OK data it is the number whose password was reset.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
 
     private ActivityForgetBinding mBinding;
     //验证码倒计时
@@ -48,6 +57,22 @@
      * it, so asking for a new code after confirming sets it back to 1.
      */
     private int position = 0;
+    /**
+     * The number held by the phone field when confirm was pressed. It is kept because the field
+     * may have changed by the time the reply arrives.
+     */
+    private String mResetMobile;
+
+    /**
+     * Builds an Intent that opens this screen with the phone field already filled in.
+     *
+     * @param mobile the number to start with, complete or not; null or empty leaves the field blank
+     */
+    public static Intent newIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, ForgetActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +85,21 @@
 
     private void initView() {
         ViewUtils.ststusBar(mBinding.ilForget.llIncludeBargray, mBinding.ilForget.llIncludeBarwhilt);
+        prefillMobile();
+    }
+
+    /**
+     * Fills the phone field with the number from the starting Intent, if there is one. The number
+     * is not checked here, so a partial one can be completed by the user.
+     */
+    private void prefillMobile() {
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        mBinding.etForgetPhone.setText(mobile.trim());
+        // setText leaves the cursor at the start; typing should continue after the number.
+        mBinding.etForgetPhone.setSelection(mBinding.etForgetPhone.getText().length());
     }
 
     private void initData() {
@@ -116,6 +156,8 @@
                 // Set before the call so body() builds the reset request and the success handler
                 // closes the screen.
                 position = 2;
+                // Returned to the opener if the reset succeeds.
+                mResetMobile = mobile();
                 mLoginRegisterPresenter.geLogintRegister();
             }
         });
@@ -213,6 +255,10 @@
             ToastUtil.show(ForgetActivity.this, bean.getMsg());
         } else if (position == 2) {
             ToastUtil.show(ForgetActivity.this, bean.getMsg());
+            // The result has to be set before finish() to reach the opener.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MOBILE, mResetMobile);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
